When a saved day is loaded, each category offers only the options that were stored with that record. An option that the app defines for the category but the record lacks, for example one introduced after the day was saved, is missing from the loaded day, so the user cannot pick it there.

A loaded day should offer every option the app currently defines for each category in the record. Stored options must keep their order and selection, remembered positions must keep their meaning, and newly offered options must start unselected. Days without a record, and freshly built categories, should behave as today.

There are two ways for a category to get into mainLogs, and they disagree about which options it has. addLogItems walks the enum constants that belong to the category and creates one InnerLogItem per constant. loadLogsForDate never looks at those enums. It rebuilds the options of each stored category from their string form through parseLogFlags and puts exactly that result into the new MainLogItem.

The consequence is that a loaded day is frozen at the option set of the moment it was saved. If Mood gains a constant later, a fresh MOODS category offers it, but a reloaded one does not. Because loadLogsForDate clears mainLogs before it adds the stored categories, a complete category that was there earlier does not survive the load either.

The gap matters beyond display, because callers address options by name. CycleViewModel2 looks up a category with findMainLog and then sets selected on each inner item by comparing itemName with the chosen name. If the chosen option is missing from the loaded list, no item matches, so that loop deselects everything and selects nothing. The user's earlier choice is lost in memory and the new one is not recorded.

The cause is that the knowledge of which options belong to which category is locked inside addLogItems. Its when block both decides the options and fills a local list that is appended straight to mainLogs. loadLogsForDate cannot reuse that without appending a second entry for the category. So I first separate the two concerns: a private function optionNames answers which names a category has, and addLogItems only decides whether to append.

With that split, each branch becomes a single expression such as Mood.values().map { it.name }, and the order is still the enum order. AD_LOG and the three pregnancy categories have empty branches today, so I fold them into an else that returns an empty list. The else also keeps the when valid as an expression if AllLogsEnum has a constant that is not named here. Such a constant gets no options under the present statement either, so nothing changes for it.

A second private function, completeOptions, takes a category and the options it already has, copies them, and appends an unselected InnerLogItem for every defined name that is not among them. addLogItems calls it with an empty list and receives every option in enum order, which is what its loops produce now. loadLogsForDate calls it with the parsed options. One rule then covers both paths, and a future option needs to be known in one place only.

I considered building the full enum list first and copying the stored selection onto it, which would show options in enum order. I reject that for two reasons. It would silently drop a stored option whose name no longer matches a constant, and with it something the user logged. It would also move the indices that lastSelectedPos and lastUnselectedPos refer to. Appending at the end leaves every stored index pointing at the same option. The price is that a new option appears after the stored ones rather than at its enum position, which I accept.

One stored position needs care. In the multi-select path of selectLogOption, selectedPos starts at innerLogs.size and stays there when no name matches, so lastSelectedPos can mean "one past the last index". If such a value is stored and I then append options, the same number becomes a valid index and names an option nobody touched. Therefore, when the stored lastSelectedPos equals the number of parsed options, I replace it with the size of the completed list. Every other value is copied unchanged. lastUnselectedPos is reset to -1 in that method and otherwise holds an index into the options, so it needs no adjustment.

As a worked example, suppose Mood had the constants A, B and C, and the record for 2024-03-05 holds MOODS with A and B, where B is selected and lastSelectedPos is 1. Under the present lines the loaded category is A, B with position 1, and C is absent. Under the new lines it is A, B, C. B is still selected, C is unselected, and the position is still 1, which still means B.

Now take the same record with lastSelectedPos 2, the value left behind by a name that did not match. Today, 2 lies one past the last index of a two-item list. If I only appended C, 2 would point at C. With the adjustment the loaded position is 3, again one past the last index of a three-item list. When the record already holds all three options, nothing is appended. A stored 3 then maps to 3, so complete records load as they do now.

Some records gain nothing, and that is intended. A stored pregnancy category gets no additions, because this class defines no options for it, and the present comment says that PregnancyLogManager supplies them. A stored category whose option list is empty but which has defined options comes back with all of them unselected. Categories that are absent from the record stay absent. Adding whole categories would change which entries a caller finds after a load, and a caller can add those itself through addLogItems.

A date without a record, or one whose mainLog is null, still leaves mainLogs alone, because all of the new work sits inside the existing let block. The method still returns mainLogs itself, so callers that hold the list keep seeing changes. If a caller later saves the loaded list, the additional options probably go into the record as ordinary unselected entries. The stored form does not change, only the number of entries, but it is worth checking that the saving code has no fixed idea of that number.

The cost is small. For each stored category, the defined names are compared with the parsed options by a linear search, and these enums are probably short. A set would save nothing noticeable. Comparing itemName for equality also matches how selectLogOption finds an option, so the two cannot disagree about whether an option is present.

Tests should pin down the merge through loadLogsForDate. A record that lacks one constant should return it last and unselected, with stored order, selection and both positions intact. A record with an option name unknown to the enum should keep it. A record whose lastSelectedPos equals its option count should load with the completed count, and a complete record should load unchanged. For addLogItems, a test should compare the names of each category with its enum and confirm that AD_LOG and the pregnancy categories still add nothing.

@@ -2,7 +2,8 @@
  * Builds and edits the in-memory list of cycle-tracking log categories and loads stored log
  * records through the database DAO. addLogItems fills mainLogs with one option per enum constant
  * of a category, while loadLogsForDate replaces that list with the newest stored record for a
- * date. findMainLog and selectLogOption then read and change entries of the same mainLogs list in
+ * date, completed with the options its categories lack. findMainLog and selectLogOption then read
+ * and change entries of the same mainLogs list in
  * place. loadLogsForDate returns mainLogs itself rather than a copy, so callers holding it see
  * every later change.
  */
@@ -60,87 +61,62 @@
      * entries, and findMainLog will then only ever return the first.
      */
     fun addLogItems(mainItem: AllLogsEnum) {
-        val list: ArrayList<InnerLogItem> = arrayListOf()
-        when(mainItem) {
-            AllLogsEnum.MENSTRUATION_FLOW -> {
-                for (flow in FlowLevel.values())
-                    list.add(InnerLogItem(flow.name))
-            }
-            AllLogsEnum.MOODS -> {
-                for (mood in Mood.values())
-                    list.add(InnerLogItem(mood.name))
-            }
-            AllLogsEnum.SYMPTOMS -> {
-                for (symptom in Symptom.values())
-                    list.add(InnerLogItem(symptom.name))
-            }
-            AllLogsEnum.SEX_DRIVE -> {
-                for (drive in SexDrive.values())
-                    list.add(InnerLogItem(drive.name))
-            }
-            AllLogsEnum.VAGINAL_DISCHARGE -> {
-                for (vaginalDischarge in VaginalDischarge.values())
-                    list.add(InnerLogItem(vaginalDischarge.name))
-            }
-            // No options are added, so AD_LOG never becomes a category here.
-            AllLogsEnum.AD_LOG -> {
-
-            }
-            // Ovulation reuses the BasicLog option set.
-            AllLogsEnum.OVULATION -> {
-                for (log in BasicLog.values())
-                    list.add(InnerLogItem(log.name))
-            }
-            AllLogsEnum.PREGNANCY_TEST -> {
-                for (pregnancyTest in PregnancyTest.values())
-                    list.add(InnerLogItem(pregnancyTest.name))
-            }
-            AllLogsEnum.LIFE_STYLE -> {
-                for (item in LifeStyle.values())
-                    list.add(InnerLogItem(item.name))
-            }
-            AllLogsEnum.MEDICAL_BIRTH_CONTROL -> {
-                for (item in BirthControl.values())
-                    list.add(InnerLogItem(item.name))
-            }
-            AllLogsEnum.PHYSICAL_ACTIVITY -> {
-                for (item in ActivityLevel.values())
-                    list.add(InnerLogItem(item.name))
-            }
-            AllLogsEnum.BREAST -> {
-                for (item in BreastLog.values())
-                    list.add(InnerLogItem(item.name))
-            }
-            AllLogsEnum.VITALITY -> {
-                for (item in Vitality.values())
-                    list.add(InnerLogItem(item.name))
-            }
-            // The pregnancy categories are left empty here; PregnancyLogManager gives them
-            // options.
-            AllLogsEnum.SYMPTOMS_PREGNANCY -> {
-
-            }
-            AllLogsEnum.VAGINAL_BLEEDING -> {
-
-            }
-            AllLogsEnum.VAGINAL_DISCHARGE_PREGNANCY -> {
-
-            }
-        }
-        // Categories whose branch added nothing are skipped, so mainLogs only holds categories
-        // that have options.
+        val list = completeOptions(mainItem, emptyList())
+        // Categories without options are skipped, so this never adds an empty category.
         if (list.size > 0)
             mainLogs.add(MainLogItem(mainItem, list))
     }
 
+    /**
+     * Names of all options this class defines for a category, in enum order. The result is empty
+     * for a category that has no options here.
+     */
+    private fun optionNames(mainItem: AllLogsEnum): List<String> {
+        return when(mainItem) {
+            AllLogsEnum.MENSTRUATION_FLOW -> FlowLevel.values().map { it.name }
+            AllLogsEnum.MOODS -> Mood.values().map { it.name }
+            AllLogsEnum.SYMPTOMS -> Symptom.values().map { it.name }
+            AllLogsEnum.SEX_DRIVE -> SexDrive.values().map { it.name }
+            AllLogsEnum.VAGINAL_DISCHARGE -> VaginalDischarge.values().map { it.name }
+            // Ovulation reuses the BasicLog option set.
+            AllLogsEnum.OVULATION -> BasicLog.values().map { it.name }
+            AllLogsEnum.PREGNANCY_TEST -> PregnancyTest.values().map { it.name }
+            AllLogsEnum.LIFE_STYLE -> LifeStyle.values().map { it.name }
+            AllLogsEnum.MEDICAL_BIRTH_CONTROL -> BirthControl.values().map { it.name }
+            AllLogsEnum.PHYSICAL_ACTIVITY -> ActivityLevel.values().map { it.name }
+            AllLogsEnum.BREAST -> BreastLog.values().map { it.name }
+            AllLogsEnum.VITALITY -> Vitality.values().map { it.name }
+            // AD_LOG has no options at all. The pregnancy categories are left empty here;
+            // PregnancyLogManager gives them options.
+            else -> emptyList()
+        }
+    }
+
     fun clearMainLogs() {
         mainLogs.clear()
+    }
+
+    /**
+     * Returns the given options followed by an unselected entry for every option of the category
+     * that is not among them. Given options keep their index, also when their name is no longer
+     * defined, so saved positions stay valid.
+     */
+    private fun completeOptions(mainItem: AllLogsEnum, options: List<InnerLogItem>): ArrayList<InnerLogItem> {
+        val completed: ArrayList<InnerLogItem> = arrayListOf()
+        completed.addAll(options)
+        for (name in optionNames(mainItem))
+            if (options.none { it.itemName == name })
+                completed.add(InnerLogItem(name))
+        return completed
     }
 
     /**
      * The date is passed as LocalDate.toString(), which gives ISO form such as 2024-03-05. If
      * there is no record, or its mainLog is null, mainLogs is left untouched and its earlier
      * contents are returned.
+     *
+     * Options that a stored category lacks, such as ones defined after the record was saved, are
+     * appended unselected. Categories that the record lacks are not added.
      */
     fun loadLogsForDate(selectedDate: LocalDate): ArrayList<MainLogItem> {
         val logMainEntity = logDao.getLatestLogMainByDate(selectedDate.toString())
@@ -148,10 +124,16 @@
             mainLogs.clear()
             for (i in 0..mainLog.size - 1) {
                 // Each stored category's inner options are rebuilt from their string form through
-                // parseLogFlags. Saved positions are copied so that selection state survives the
-                // reload.
-                val logInnerList = parseLogFlags(mainLog[i].innerLogs.toString())
-                mainLogs.add(MainLogItem(mainLog[i].mainLog, logInnerList, mainLog[i].lastSelectedPos, mainLog[i].lastUnselectedPos, mainLog[i].mainPos))
+                // parseLogFlags and then completed with the options defined today.
+                val storedOptions = parseLogFlags(mainLog[i].innerLogs.toString())
+                val logInnerList = completeOptions(mainLog[i].mainLog, storedOptions)
+                // Saved positions are copied so that selection state survives the reload. A
+                // lastSelectedPos one past the last stored option means that nothing matched, so
+                // it is moved past the appended options instead of pointing at one of them.
+                val storedSelectedPos = mainLog[i].lastSelectedPos
+                val lastSelectedPos =
+                    if (storedSelectedPos == storedOptions.size) logInnerList.size else storedSelectedPos
+                mainLogs.add(MainLogItem(mainLog[i].mainLog, logInnerList, lastSelectedPos, mainLog[i].lastUnselectedPos, mainLog[i].mainPos))
             }
         }
         return mainLogs
@@ -203,7 +185,8 @@
             mainLogs[i].lastUnselectedPos = -1
             if (isMultiple) {
                 // If no option matches, lastSelectedPos ends up as innerLogs.size, one past the
-                // last index.
+                // last index. loadLogsForDate relies on this value when it appends options to a
+                // stored category.
                 var selectedPos = mainLogs[i].innerLogs.size
                 for (j in mainLogs[i].innerLogs.indices) {
                     if (mainLogs[i].innerLogs[j].itemName == selected) {
